The layout keeps the edit text background exactly as it was when an error is set, so the field itself gives no sign of the error. A screen that wants something milder than the stock red has to tint the background by hand and remember what was there before. Let a screen choose the color filter the background shows while an error is present. The earlier filter must return when the error is cleared, when errors are switched off, or when the choice is withdrawn. Screens that choose nothing must keep today's look.

Today setError reads the filter on the edit text background, lets the superclass run, and writes the same filter back. The class comment says the drawable state override does the same. That removes the superclass's red, but it also means the background looks the same with and without an error. With no filter on the background, setError("Required") starts at null and ends at null. With a grey filter it starts and ends at grey. The class offers no value in between "stock red" and "nothing".

A screen could call setColorFilter on the background itself, and the save and restore would even preserve that filter, because they carry over whatever is there. But the screen would then have to record the earlier filter before the first error, avoid recording its own tint on the second error, and undo it in every place the error goes away. The layout knows when errors come and go, so that bookkeeping belongs here. I add a setter, setErrorBackgroundColorFilter, which takes a ColorFilter. A ColorFilter is what the class already handles, and a plain color would force a blend mode on callers.

I keep the present save and restore as it is and run one extra step after it. At that point the background holds what it held before the call, so the superclass's tint cannot be mistaken for the original. The step, updateErrorColorFilter, asks whether a filter has been chosen and whether getError() is non-empty. On the first error it remembers the current filter and puts the chosen one on. On later errors it only puts the chosen one on. When the error is gone it puts the remembered filter back. I considered choosing the filter inside setError from its argument, but the setter and the switching off of errors need the same decision, so asking getError() in one place is simpler.

Take a grey background filter and a chosen amber one. setError("Required") remembers grey and shows amber. setError("Too short") reads amber, restores amber after the superclass, and since errorFilterShown is already true it does not overwrite the remembered grey. setError(null) first restores amber and then, with no error left, puts grey back. Without the flag the second error would record amber as the original and grey would be lost. If nothing is chosen, errorColorFilter is null, the flag never turns true, and the result is grey throughout, as it is now.

Errors can also disappear through setErrorEnabled(false), which never passes through this class's setError, so I override that as well. The superclass most likely calls setErrorEnabled from its own constructor, before this class's fields are set up. For that reason the new fields have no initializers, and the step returns at once when there is no edit text. The superclass probably also enables errors from within setError. At that moment getError() should still be empty, so nothing is recorded too early.

The setter runs the same step, so choosing a filter while an error is already showing takes effect immediately, and passing null during an error brings the earlier filter back. Two limits are worth accepting. A filter that a screen sets directly on the background during an error is replaced when the error clears. If the background drawable itself is swapped during an error, the new one receives the remembered filter at that point. The drawable state override needs no change, since it preserves whichever filter is in place.

A test should pin the grey, amber, grey sequence with two errors in a row, and the same return to grey through setErrorEnabled(false) and through withdrawing the choice. It should cover choosing a filter while an error is already present. It should also check that with nothing chosen the background's filter after setError is the one it had before, both for null and for grey.

@@ -1,13 +1,15 @@
 /*
  * Text input layout that keeps the edit text background's color filter as it was when an error is
- * set or the drawable state changes. Both overrides read the current filter from the child's
- * background, let the superclass run, and then put the saved filter back, so any filter the
- * superclass applies there is replaced by the saved one.
+ * set or the drawable state changes. Both of those overrides read the current filter from the
+ * child's background, let the superclass run, and then put the saved filter back, so any filter
+ * the superclass applies there is replaced by the saved one. A filter chosen with
+ * setErrorBackgroundColorFilter is shown in its place for as long as there is an error.
  */
 package com.normetra.mobile.views;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class NoRedBackgroundTextInputLayout extends TextInputLayout {
+
+    // No initializers: the superclass constructor may already call the overrides below.
+    private ColorFilter errorColorFilter;
+    private ColorFilter filterBeforeError;
+    private boolean errorFilterShown;
 
     public NoRedBackgroundTextInputLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +45,22 @@
         // Restoring must come after super, or the superclass's error styling would overwrite the
         // saved filter.
         updateBackgroundColorFilter(colorFilter);
+        updateErrorColorFilter();
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        updateErrorColorFilter();
+    }
+
+    /**
+     * Sets the filter the edit text background shows while there is an error. Null, the default,
+     * leaves the background as it is.
+     */
+    public void setErrorBackgroundColorFilter(@Nullable ColorFilter colorFilter) {
+        errorColorFilter = colorFilter;
+        updateErrorColorFilter();
     }
 
     @Override
@@ -45,6 +68,24 @@
         ColorFilter colorFilter = getBackgroundDefaultColorFilter();
         super.drawableStateChanged();
         updateBackgroundColorFilter(colorFilter);
+    }
+
+    private void updateErrorColorFilter() {
+        if (getEditText() == null || getEditText().getBackground() == null) {
+            return;
+        }
+        boolean show = errorColorFilter != null && !TextUtils.isEmpty(getError());
+        if (show) {
+            // Save only once, or a second error would save errorColorFilter as the original.
+            if (!errorFilterShown) {
+                filterBeforeError = getBackgroundDefaultColorFilter();
+            }
+            updateBackgroundColorFilter(errorColorFilter);
+        } else if (errorFilterShown) {
+            updateBackgroundColorFilter(filterBeforeError);
+            filterBeforeError = null;
+        }
+        errorFilterShown = show;
     }
 
     private void updateBackgroundColorFilter(final ColorFilter colorFilter) {
